Resetting the password stores the new password hash on the device before the server has answered. The hash goes into the in-memory session and the saved preferences as soon as "完成" is tapped. If the server then rejects the change or the request fails, the device still holds the new hash while the account still has the old password. The next automatic sign-in or authenticated call can then fail.

The new hash should replace the stored one only when the server confirms the change with errcode 0. Any other outcome should leave the previously stored hash exactly as it was.

When the two entries match, the click listener hashes the mobile number joined by a caret to the trimmed password. It then writes that hash straight into StaticInfo.pwdSHA1 and into preferences under the key "pwdSHA1", and only after that fires the MODIFYPWD request. A comment in the listener already admits the consequence: the new hash is kept in preferences and StaticInfo even if the request later fails.

onResponse reacts to the reply in two ways. With errcode 0 it opens HomeActivity. With a positive errcode it shows errmsg. Neither branch touches the stored hash, so a rejection leaves the device holding a hash the server never accepted.

Here is an example. Take mobile 100 and password abc. The listener computes the SHA1 of "100^abc" and stores it at once. Suppose the server answers with a positive errcode and some errmsg. The user sees the toast, but StaticInfo.pwdSHA1 and the saved preference now both hold the hash of "100^abc" while the server still expects the old one. The same happens if the request never gets a reply. Whatever reads that preference later, probably the silent login on the next start, then sends a hash the server does not know.

The cause is ordering. Persistence happens at request time, but it should happen at confirmation time. I want the hash to travel with the request and be remembered only as pending, and become the stored credential in the errcode 0 branch. So I introduce a private field holding the hash that was last sent. The listener sets it instead of writing to StaticInfo and preferences. The success branch copies it into both places and clears it. Every other reply clears it without storing anything.

One alternative would be to keep the early write and roll it back on failure. That means remembering the old StaticInfo.pwdSHA1 and the old preference value and restoring both on a non-zero errcode. It also leaves a window in which the wrong value is persisted. A process death in that window, or a request that simply never calls back, would leave the bad value in place with nothing left to restore it. Deferring the write avoids that window entirely: if no confirmation ever arrives, nothing was changed.

I also consider passing the hash through NetURL.modifypwd and reading it back from the response. But the response is a plain BaseJB with errcode and errmsg, and the request helpers live elsewhere and are shared. Keeping the pending value in the activity keeps the change inside this screen.

The commit step goes into a small private method that does nothing when there is no pending hash. That protects against a MODIFYPWD reply arriving when this screen has not sent one, or a second reply after the first already committed. In those cases the stored hash is left alone rather than overwritten with null. The method uses the same SPUtil.saveString call and the same "pwdSHA1" key as today, so the stored format and key stay as they are. Other screens reading the preference see the same kind of value, just only after confirmation.

The failure branch changes shape slightly. Today it is an else-if on errcode greater than 0, and zero or negative codes other than 0 fall through silently. I turn it into a plain else that first drops the pending hash, then shows errmsg only when errcode is positive. The toast behaviour is therefore identical: positive codes toast errmsg, and negative codes stay silent. The only new effect is that a negative code also discards the pending hash, which is right because the change was not confirmed.

The success branch keeps starting HomeActivity the same way and still does not finish this screen. I keep the existing remark about that next to the startActivity call so it stays true. The commit happens before the intent is started, so HomeActivity and anything it triggers already see the new StaticInfo.pwdSHA1. That matches what they saw before, when the value was written even earlier.

The local HashMap holding "secret" is not used by the request. It is not mine to remove, so it stays.

There is one edge case I can only partly address. The response key is just NetURL.MODIFYPWD, so replies cannot be matched to individual requests. If the user taps "完成", edits the fields and taps again before the first reply arrives, the pending field holds the second hash. A success for the first request would then store the second hash. I considered disabling the button while a request is in flight. But this listener only sees onResponse, and a transport failure probably never reaches it, so the button could stay disabled for good. That is worse than the rare double submission. I leave it as a known limit and note in the comment that a later tap replaces the pending hash.

The class header comment also has to change, since it currently says the hash is kept in StaticInfo and preferences before being sent. I rewrite it to say the hash is sent first, and kept only when the reply has errcode 0. The comment in the listener that describes early saving is replaced by one describing the deferred write.

Callers are unaffected. PasswordForgetActivity starts this screen with a plain intent and still must have set StaticInfo.mobile beforehand, since the hash input is unchanged. The test that awaits this activity after the forget flow gets the same activity type. A test should pin down three things. After a reply with errcode 0, both StaticInfo.pwdSHA1 and the "pwdSHA1" preference equal the SHA1 of mobile, caret and password. After a reply with a positive errcode, both still hold whatever they held before the tap, and the errmsg toast appears. A MODIFYPWD reply with errcode 0 arriving when nothing is pending leaves the stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password after recovery. The two entries must match. The password is
- * then hashed together with StaticInfo.mobile, kept in StaticInfo and preferences, and sent
- * through NetURL.modifypwd. A reply with errcode 0 opens HomeActivity; a positive errcode shows
- * errmsg.
+ * then hashed together with StaticInfo.mobile and sent through NetURL.modifypwd. Only a reply
+ * with errcode 0 keeps the new hash in StaticInfo and preferences and opens HomeActivity; any
+ * other reply leaves the stored hash untouched, and a positive errcode shows errmsg.
  */
 package com.alterex.options.user;
 
@@ -38,6 +38,12 @@
 
 	@ViewInject(R.id.et_pwd_repeat)
 	EditText et_pwd_repeat;
+
+	/**
+	 * Hash of the password sent with the last MODIFYPWD request. It is only copied into
+	 * StaticInfo and preferences once the server accepts it, and is dropped on any other reply.
+	 */
+	private String pendingPwdSHA1;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,10 +87,10 @@
 							+ pwd);
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("secret", pwdSHA1);
-					StaticInfo.pwdSHA1=pwdSHA1;
-					// Saved before the server replies, so the new hash is kept in preferences and
-					// StaticInfo even if the request later fails.
-					SPUtil.saveString(PasswordResetActivity.this, "pwdSHA1", pwdSHA1);
+					// Nothing is stored yet: the hash only replaces the saved one when the
+					// server answers with errcode 0, so a rejected or failed request keeps the
+					// old password working on this device. A later tap replaces the pending hash.
+					pendingPwdSHA1 = pwdSHA1;
 					NetUtils.stringRequestGet(NetURL.MODIFYPWD, PasswordResetActivity.this,
 							NetURL.modifypwd(pwdSHA1), BaseJB.class);
 				}
@@ -97,18 +103,37 @@
 		switch (key) {
 		case NetURL.MODIFYPWD:
 			BaseJB jb = (BaseJB) response;
-			// Opens HomeActivity without finishing this screen.
 			if (jb.errcode == 0) {
+				// The server accepted the new password, so it becomes the stored one now.
+				commitPendingPassword();
+				// Opens HomeActivity without finishing this screen.
 				Intent intent = new Intent(PasswordResetActivity.this,
 						HomeActivity.class);
 				startActivity(intent);
-			} else if (jb.errcode > 0) {
-				showToast(jb.errmsg);
+			} else {
+				// Not accepted: the previously stored hash stays in StaticInfo and preferences.
+				pendingPwdSHA1 = null;
+				if (jb.errcode > 0) {
+					showToast(jb.errmsg);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the hash the server has just accepted into StaticInfo and preferences. Does nothing
+	 * when no request is pending, so a stray reply cannot overwrite the stored hash.
+	 */
+	private void commitPendingPassword() {
+		if (pendingPwdSHA1 == null) {
+			return;
+		}
+		StaticInfo.pwdSHA1 = pendingPwdSHA1;
+		SPUtil.saveString(PasswordResetActivity.this, "pwdSHA1", pendingPwdSHA1);
+		pendingPwdSHA1 = null;
 	}
 
 	@Override
